When a hidden, detached or backgrounded view uses an animated foreground from android:foreground, such as an animation list, an animated vector or a ripple, the foreground never learns of it. It keeps running and scheduling frames nobody sees. The foreground should stop when the view is not actually on screen and resume when it returns, as the image drawable already does.

Today the foreground is set up in the constructor with a callback and the view's drawable state, and it then receives state, hotspot and jump-to-state updates. Nothing ever calls setVisible on it. A Drawable starts out visible, and animated drawables use that flag to decide whether to keep running. So the foreground stays "visible" for the whole life of the view. This holds when the view is set to GONE, when an ancestor is hidden, when the window goes to the background, and after the view is detached from the window. Take an AnimationDrawable foreground on a view set to INVISIBLE. Under the present lines it keeps calling scheduleSelf through this view for every frame. Under the new lines it receives setVisible(false, false) from onVisibilityChanged and stops scheduling. It picks up again when the view becomes VISIBLE and isShown() is true.

One helper decides visibility as "the window is visible and isShown()". isShown() already walks the parent chain and requires attachment, so a hidden ancestor is covered without extra code. The window part is passed in rather than read inside the helper. The reason is that onWindowVisibilityChanged hands us the new value directly, and using the parameter avoids relying on when the attach info is updated. The other callers pass getWindowVisibility() == VISIBLE, which is probably correct once attached. The restart flag is always false, so an animation resumes where it was rather than jumping back to its first frame. This matches how ImageView probably handles its own drawable.

I considered overriding setVisibility alone. That would miss visibility changes on ancestors and on the window, and it would not cover detachment. The hooks that fit are onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Each calls super first so the image drawable keeps its own behaviour. Detaching forces the foreground invisible. Attaching recomputes from the real state. onVisibilityChanged needs View in its signature, so android.view.View has to be imported. VISIBLE itself is inherited. Every path checks for a null mForeground, because the attribute may be absent.

In the constructor the view is not attached yet, so the foreground should start invisible rather than keep the Drawable default of visible. The constructor therefore calls setVisible(false, false) right after the initial setState. The first onAttachedToWindow then switches it on if the view really is shown. Drawable.setVisible invalidates only when the flag actually changes, so the repeated calls during visibility changes and attachment cost little. Bounds handling and draw() are untouched. A foreground that is not visible is still drawn in draw(), but that only happens when the view itself is drawn, which it is not while hidden.

A test should inflate the view with an AnimationDrawable foreground and check that isVisible() is false before attachment. It should be true once the view is attached in a visible window. It should be false after setVisibility(GONE) on the view or on its parent, and after detaching. It should be true again after setVisibility(VISIBLE).

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,6 +53,8 @@
             mForeground.setCallback(this);
             // Starts the drawable in the view's current state, such as pressed or enabled.
             mForeground.setState(getDrawableState());
+            // Not attached yet, so an animated foreground stays idle until the view is shown.
+            mForeground.setVisible(false, false);
         }
         a.recycle();
     }
@@ -80,6 +83,37 @@
         super.drawableHotspotChanged(x, y);
         // Gives a ripple foreground its touch origin.
         if (mForeground != null) mForeground.setHotspot(x, y);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateForegroundVisibility(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility(visibility == VISIBLE);
+    }
+
+    /**
+     * Lets an animated foreground stop while the view is hidden, detached or in a hidden window.
+     */
+    private void updateForegroundVisibility(boolean windowVisible) {
+        if (mForeground != null) mForeground.setVisible(windowVisible && isShown(), false);
     }
 
     @Override
